Video links in rendered Markdown look wrong to the reader. A link written as [vid intro](x) is picked up as a video link, but the label still shows the internal "vid " marker, so the reader sees "vid intro". Apart from its target, a video link also looks exactly like any other link. The marker should disappear from the shown label, with no stray leading spaces and no link left without visible text. Video links should also stand out in the medium weight already used elsewhere. The video page parameter and the cache contents must not change.

Today beforeRender walks the direct children of the root. For each one whose first child is a Link, it checks whether the link's first child is a Text whose literal starts with "vid ". When it does, the literal without that prefix goes into MarkdownViewHelper.customViewCache, keyed by the destination. Nothing is written back to the Text node. The marker is only a signal to the plugin, but it stays in the document tree and so ends up in the rendered text.

The resolver side has the same gap. VideoLinkSpan looks the destination up in the cache and adds a URLSpan to the video page when it finds an entry. It returns three slots: the wrapped link resolver's result, the URLSpan or null, and a slot that is always null. A video link therefore gets the normal link styling plus a different target, and the reader cannot tell it apart from an ordinary link before tapping it.

Take the paragraph "[vid intro](x)". At present the cache gets x → "intro", the link text reads "vid intro", and the resolver adds a URLSpan to the video page with url=intro. Under the new lines the cache entry and the URLSpan stay exactly the same, the visible label becomes "intro", and the third slot holds a medium-weight typeface span.

To hide the marker, the simplest route is to rewrite the Text node's literal in beforeRender, right where the marker is found. The plugin already mutates shared state at that point, and commonmark's Text has a setter for its literal. Another option is to strip the marker at span time, but the resolver only receives the destination through its args and never the text. Rewriting the node before rendering is the only place where the label is actually in hand.

I pull the marker into one private constant so that the match and the cut share a single value. I also replace replaceFirst with a substring of the marker's length. The old comment had to explain that replaceFirst takes a regex. Once the startsWith check passes, the two give the same result, because the only "vid " that replaceFirst could find first is the leading one. So "vid clip" still caches "clip", and "vid  clip" still caches " clip" with its leading space. That keeps the url parameter byte for byte the same: URLEncoder still turns " clip" into "+clip". The value reaches the video page, and I do not want to change what that page receives.

The shown text is a separate matter. With two spaces after the marker, the label would show " clip" with a leading blank, which looks broken. So I trim leading whitespace for the displayed literal only, with a small loop over Character.isWhitespace. String.trim would also remove trailing spaces and treats control characters differently, and neither change is needed here.

The awkward case is a label that is nothing but the marker. If the link's only child is the Text "vid " (that is probably how commonmark parses "[vid ](x)"), then rewriting it to an empty string would leave a link with no visible text that nobody can tap. In that case I leave the literal alone, and the link keeps showing "vid " as it does today. It is still cached and still gets its URLSpan, so apart from the medium weight its behaviour is unchanged.

The opposite case is "[vid *intro*](x)". Here the first Text is just "vid " and an Emphasis node follows. Today the cache gets x → "" and the reader sees "vid intro". Clearing the first literal is correct there, because the emphasised "intro" still gives the link its text. So the rule is to clear the literal only when the Text has a next sibling, which getNext shows directly.

One consequence of writing into the tree is worth thinking through. If the same parsed Node were rendered twice, the second beforeRender would find "intro" instead of "vid intro" and would not store anything. Entries in customViewCache are never removed, though, so the first entry is still there and the resolver still finds it by destination. The rendering helper probably parses fresh text for each render anyway, so this is only a safety observation.

For the visual distinction I fill the slot that is always null today, rather than adding a fourth entry. ArgSpanBase is built with super(1), and I do not know how it treats a longer array. Keeping three entries with the same meaning in the first two slots is the least risky choice. The span itself is the one UnderlinedTypefaceSpan already builds for images: a SpannableTextView.CustomTypefaceSpan over FontLoader.load(CoreApplication.instance, R.font.graphik_medium). It is the same call made the same way, and it matches the medium face the plugin uses for emphasis. I create it next to the URLSpan, inside the branch that succeeded, so a link is never drawn as a video link unless it actually points to the video page.

The alternative suggested by the image resolver is to add an underline as well. Links probably already carry the theme's link styling, and a second underline would add nothing. Weight is the cue that is still free, so I stop there. Ordinary links still get null in the third slot, so their spans stay as they are.

Links that do not qualify behave as before. "see [vid intro](x)" starts with a Text node, so the loop never reaches the link: nothing is cached, the label still reads "vid intro", and the resolver adds neither a URLSpan nor the typeface. A link with a null destination, or one whose label does not start with the exact lowercase marker, is also untouched. I deliberately keep the match case-sensitive, because widening it would turn links into video links that are not video links today.

The comments need to follow the behaviour. The file header says beforeRender only stores the text, and it has to say that the marker is dropped from the shown label and that video links get the medium weight. The comment on beforeRender gains the same note. The old replaceFirst comment goes away with the call it explained. The resolver's comment about three entries with a null slot has to describe the typeface slot instead, and the comment on links missing from the cache has to say they also get no typeface.

A test should render "[vid intro](x)" and check four things: the visible text is "intro", the cache maps x to "intro", there is a URLSpan ending in ?url=intro, and a typeface span covers the label. It should also check that "[vid  intro](x)" shows "intro" but encodes "+intro", that "[vid *intro*](x)" shows only the emphasised word, that a label of only the marker still shows it, and that "see [vid intro](x)" is left exactly as it renders today.

@@ -2,9 +2,10 @@
  * A Markdown rendering plugin that restyles spans and turns specially labelled links into links to
  * a video page. Before rendering, beforeRender scans each top-level block for a link as its first
  * child whose text starts with "vid ", and stores that text without the prefix in
- * MarkdownViewHelper.customViewCache, keyed by the link's destination. The link resolver set in
- * configureVisitor later looks up each rendered link in that cache and adds a URLSpan to the video
- * page with the cached text as its url parameter. The plugin also sets resolvers for emphasis,
+ * MarkdownViewHelper.customViewCache, keyed by the link's destination. The prefix is also dropped
+ * from the label the reader sees. The link resolver set in configureVisitor later looks up each
+ * rendered link in that cache and adds a URLSpan to the video page with the cached text as its url
+ * parameter, and sets video links in the medium typeface. The plugin also sets resolvers for emphasis,
  * code, headings and images, adds HTML tag handlers and tunes heading sizes and link colour.
  */
 package app.misc;
@@ -45,7 +46,12 @@
 import theme.MarkdownTheme;
 
 public final class VideoLinkPlugin extends PluginBase {
-    // Links whose label starts with "vid " are remembered as video links, keyed by their destination.
+    // Label prefix that marks a link as a video link. It is cut from the cached text and hidden
+    // from the rendered label.
+    private static final String VIDEO_MARKER = "vid ";
+
+    // Links whose label starts with "vid " are remembered as video links, keyed by their destination,
+    // and the marker is dropped from the label shown to the reader.
     @Override
     public final void beforeRender(final Node node) {
         // Only direct children of the root and their first child are checked, so "[vid intro](x)"
@@ -58,18 +64,39 @@
                 final String dest = link.getDestination();
                 Node linkChild = link.getFirstChild();
                 if (linkChild instanceof Text && dest != null) {
-                    String literal = ((Text) linkChild).getLiteral();
-                    if (literal.startsWith("vid ")) {
-                        // replaceFirst takes a regex, but this pattern has no special characters
-                        // and so matches only the literal prefix; "vid clip" becomes "clip".
-                        literal = literal.replaceFirst("vid ", "");
+                    final Text labelText = (Text) linkChild;
+                    final String literal = labelText.getLiteral();
+                    if (literal.startsWith(VIDEO_MARKER)) {
+                        // Only the leading marker is cut off; "vid clip" becomes "clip".
+                        final String label = literal.substring(VIDEO_MARKER.length());
                         // Entries stay in the shared cache, and a later link with the same
                         // destination overwrites the stored text.
-                        MarkdownViewHelper.customViewCache.put(dest, literal);
+                        MarkdownViewHelper.customViewCache.put(dest, label);
+                        hideVideoMarker(labelText, label);
                     }
                 }
             }
         }
+    }
+
+    // Rewrites the shown label of a video link without the marker. Spaces left after the marker are
+    // dropped from the shown text only; the cached text keeps them. A label that is only the marker
+    // is kept as it is, so the link does not render without text, unless further nodes such as
+    // emphasis follow and still give the link visible text.
+    private static void hideVideoMarker(final Text labelText, final String label) {
+        final String shown = trimLeading(label);
+        if (shown.isEmpty() && labelText.getNext() == null) {
+            return;
+        }
+        labelText.setLiteral(shown);
+    }
+
+    private static String trimLeading(final String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     @Override
@@ -146,6 +173,7 @@
         @Override
         public final Object resolve(final ResolverContext context, final ResolverArgs args) {
             URLSpan urlSpan = null;
+            SpannableTextView.CustomTypefaceSpan typefaceSpan = null;
             // The link destination read from the args is the same key beforeRender used for the
             // cache.
             final String url = (String) androidx.preference.c_2.a.a(args);
@@ -154,8 +182,8 @@
                 videoUrl = (String) MarkdownViewHelper.customViewCache.get(url);
             }
 
-            // A link that is not in the cache gets a null URLSpan, leaving only the wrapped
-            // resolver's span.
+            // A link that is not in the cache gets a null URLSpan and no typeface, leaving only
+            // the wrapped resolver's span.
             if (videoUrl != null) {
                 try {
                     String videoLink = "https://app.example/video";
@@ -163,17 +191,20 @@
                     // url=my+clip.
                     videoLink = videoLink + "?url=" + URLEncoder.encode(videoUrl, "UTF-8");
                     urlSpan = new URLSpan(videoLink);
+                    // Video links are set in the medium typeface so they stand apart from plain
+                    // links now that their label no longer shows the marker.
+                    typefaceSpan = new SpannableTextView.CustomTypefaceSpan(FontLoader.load(CoreApplication.instance, R.font.graphik_medium));
                 } catch (UnsupportedEncodingException e) {
                     Log.e("x1", "UnsupportedEncodingException", e);
                 }
             }
 
             // Three entries are returned: the wrapped resolver's result, the video URLSpan or
-            // null, and a null slot.
+            // null, and the medium typeface span for video links or null.
             return new Object[]{
                     resolver.resolve(context, args),
                     urlSpan,
-                    null
+                    typefaceSpan
             };
         }
     }
